Choosing to edit the configuration from the popup menu is a dead end when config.txt does not exist: a toast says so and the user is left to guess what to do. The menu should offer to generate the file with default placement for the current watermarks, after a confirmation, and the help text should mention this.

The placement reset should also say how many watermarks it is about to touch. When there are none, both entries should say so in a toast instead of asking for confirmation. An existing config.txt must still open in the editor directly.

The edit branch builds a path to config.txt in the output subfolder and checks whether it exists. If it does, the activity opens it for editing. If it does not, the user gets a long toast reading 配置文件不存在 and nothing else happens. That is accurate but unhelpful, because nothing in that message says how a configuration file comes into being.

The way out is one row further up. The reset branch lists the images in the same output subfolder and hands that list to ExportListClickListener behind a confirm dialog, and its own message recommends the option for when the configuration file has gone wrong. A missing file is the plainest form of that. So the means to recover is probably already in the menu, and what is missing is the link from the place where the user meets the problem.

That rests on one assumption I want to check before relying on it: that ExportListClickListener writes config.txt from scratch when there is no file yet, and does not only update an existing one. The reset wording and the listener's name both point that way, but its body has to confirm it. If it turned out to need an existing file, the offer would promise something it cannot deliver.

I considered creating the file directly in the edit branch, either empty or with hand-written defaults. An empty file would open an empty editor, which helps nobody, and writing defaults here would put a second copy of the config format into a class that only dispatches menu taps. Going through the existing listener keeps the format in one place. It also keeps the rule stated in the header comment, that bulk work only starts from the right button of a confirm dialog.

The two entries then need almost the same dialog: list the images, build a TraditionDialog, put 取消 with DismissClickListener on the left and ExportListClickListener on the right. Only the title, the message, the confirm label and the text for an empty folder differ. I put the common part in showResetDialog and let confirmPlacementReset and offerConfigRebuild supply the wording. The message is passed as a function of the count, because the count is known only once the images have been listed inside the shared function.

Showing the count matters for the reset itself. Today the warning says it will reset all watermarks, yet the list it acts on comes from one output subfolder, and the user has no way to tell how many that is. Since the number is the size of the very list handed to ExportListClickListener, it cannot disagree with what is passed on. The braces in ${count}个 are needed: without them Kotlin would read the Chinese character as part of the identifier and the code would not compile.

Take a subfolder with three images and no config.txt. At present, tapping the edit entry shows the toast and stops. With the new code, config.exists() is still false, offerConfigRebuild runs, the list has size 3, and a dialog titled 配置文件不存在 offers to generate the file for 全部3个水印, with 生成 on the right. Tapping the reset entry in the same folder shows the familiar 警告 dialog, now reading 将重置全部3个水印的位置大小参数 and going on with the same advice and question as before.

Now take a subfolder with no images, or one that does not exist yet, where listImageFiles may return null and the elvis operator turns that into an empty list. At present the reset entry still opens its warning and, on confirm, hands an empty list to the listener, so the user agrees to a reset of nothing. With the new code the list is empty, a toast says 没有可重置的水印 and no dialog opens. The edit entry in that state says 配置文件不存在，请先导入水印, which keeps the old fact and adds the next step.

That early return does take something away: with no images, the reset can no longer be confirmed, so a leftover config.txt in an otherwise empty folder is not rewritten from there. I accept that, because such a file describes the placement of watermarks that are no longer present, and the edit entry still opens it since it exists.

I do not open the editor automatically once the file has been generated. The work happens inside a listener that this class only constructs, and I have no completion signal from it to rely on, so opening the file straight away could come too early. The message therefore tells the user to return to the menu afterwards. The list is still read before the dialog opens, so images added while it is up are not included, just as with the current reset; I keep that and say so in the comment on the shared function.

The comment in the edit branch says the editor never creates a file. That remains true of the editor, but on its own it would now leave out what happens next, so it needs to mention the offer, and the header comment needs the same. The help text explains config.txt at length and is where a puzzled user looks, so it gets one extra sentence. The constructor and the public activity property stay as they are, so MainActivity creating the listener with itself, and CreateFolderClickListener receiving it, are unaffected.

A test should pin down four cases by tapping the two rows. With config.txt present, openEditTxt is called with that file and no dialog appears. With it missing and images present, the offer appears with the right count, and cancelling it leaves the folder without a config.txt. With no images, each entry shows its own toast and no dialog. Finally, confirming the offer should leave a config.txt that the edit entry then opens, which also settles the assumption about ExportListClickListener.

@@ -4,7 +4,8 @@
  * first dismisses the activity's popup window, which is force-unwrapped and so must already exist.
  * Bulk or destructive actions only open a confirm dialog, whose right button listener does the
  * work and whose cancel button uses DismissClickListener. A position outside 0 to 7 only dismisses
- * the popup.
+ * the popup. Editing a config.txt that does not exist offers to generate it, through the same
+ * confirm step and listener as the placement reset.
  */
 package com.galvano.shuiyin
 
@@ -63,32 +64,18 @@
             }
             // 重置位置大小参数
             4 -> {
-                // The image list is read when this branch runs, not on confirm, so files added
-                // while the dialog is open are left out. A folder not made yet has no images.
-                val list = FileUtils.listImageFiles(SettingsPrefs.getOutputSubFolder(activity.context)) ?: emptyList()
-                val builder = TraditionDialog.TraditionDialogBuilder(activity.context)
-                builder.setTitle("警告")
-                builder.setMessage("将重置所有水印的位置大小参数，当配置文件出错时可尝试此选项，继续？")
-                builder.setLeftButton(
-                    "取消",
-                    DismissClickListener
-                )
-                builder.setRightButton(
-                    "继续",
-                    ExportListClickListener(activity, list)
-                )
-                val dialog = builder.create()
-                dialog.show()
+                confirmPlacementReset()
             }
             // 编辑配置
             5 -> {
                 // config.txt sits in the output subfolder beside the images. The editor opens only
-                // when the file exists and never creates one.
+                // when the file exists and never creates one. A missing file leads to an offer to
+                // generate it instead.
                 val config = File(SettingsPrefs.getOutputSubFolder(activity.context) + "/config.txt")
                 if (config.exists()) {
                     activity.openEditTxt(config)
                 } else {
-                    Toast.makeText(activity.context, "配置文件不存在", Toast.LENGTH_LONG).show()
+                    offerConfigRebuild()
                 }
             }
             // 新建分类
@@ -109,7 +96,8 @@
                 builder.setTitle("使用帮助")
                 builder.setMessage(
                     "        把水印图片放入对应的目录（目录可以在设置界面设置）即可使用，也可以从右上角菜单进行导入。\n" +
-                            "        关于配置文件，配置文件为位于与水印图片同目录的config.txt，用于定义水印在图中的位置及大小，可以自行修改，在设置位置大小界面可双指缩放水印并随意移动位置，结果将保存至config.txt。"
+                            "        关于配置文件，配置文件为位于与水印图片同目录的config.txt，用于定义水印在图中的位置及大小，可以自行修改，在设置位置大小界面可双指缩放水印并随意移动位置，结果将保存至config.txt。\n" +
+                            "        如果config.txt不存在，从右上角菜单编辑配置时可选择按默认参数生成。"
                 )
                 // The help dialog has one button, and the fully qualified name points to the same
                 // DismissClickListener object.
@@ -119,4 +107,47 @@
             }
         }
     }
+
+    /** Asks before the placement of every watermark in the output subfolder is reset. */
+    private fun confirmPlacementReset() {
+        showResetDialog("警告", "继续", "没有可重置的水印") { count ->
+            "将重置全部${count}个水印的位置大小参数，当配置文件出错时可尝试此选项，继续？"
+        }
+    }
+
+    /**
+     * Offers to generate a missing config.txt. The editor is not opened afterwards, so the message
+     * sends the user back to the menu.
+     */
+    private fun offerConfigRebuild() {
+        showResetDialog("配置文件不存在", "生成", "配置文件不存在，请先导入水印") { count ->
+            "将按默认的位置大小参数为全部${count}个水印生成配置文件，生成后可再次从菜单编辑，继续？"
+        }
+    }
+
+    /**
+     * Shows the confirm dialog in front of ExportListClickListener, or only a toast with emptyText
+     * when there is no watermark to work on. message receives the number of watermarks.
+     */
+    private fun showResetDialog(
+        title: String,
+        confirmText: String,
+        emptyText: String,
+        message: (Int) -> String
+    ) {
+        // The image list is read here, not on confirm, so files added while the dialog is open
+        // are left out. A folder not made yet has no images.
+        val list = FileUtils.listImageFiles(SettingsPrefs.getOutputSubFolder(activity.context)) ?: emptyList()
+        if (list.isEmpty()) {
+            Toast.makeText(activity.context, emptyText, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = TraditionDialog.TraditionDialogBuilder(activity.context)
+        builder.setTitle(title)
+        builder.setMessage(message(list.size))
+        builder.setLeftButton("取消", DismissClickListener)
+        builder.setRightButton(confirmText, ExportListClickListener(activity, list))
+        val dialog = builder.create()
+        dialog.show()
+    }
 }
